The bookmarks presenter that this module builds always gets the Android main thread and the RxJava io scheduler, and whoever sets the module up has no say in it. A test, or a screen that wants its background work on another pool, therefore cannot get a presenter wired through the module with schedulers of its own. Let the code that creates the module optionally choose either scheduler or both. Anything left unchosen must behave exactly as now, and creating the module with only a view must keep working from both Kotlin and Java.

The module takes one thing from its creator, the BookmarksView, and everything else reaches the provide functions as arguments. The exception is the pair of schedulers: provideMyLibraryBookmarksPresenter calls AndroidSchedulers.mainThread() and Schedulers.io() inside the constructor call of BookmarksPresenterImpl. The presenter itself already accepts schedulers as the fourth and fifth arguments, so it is open to other choices. It is only the wiring here that fixes them.

That matters most for tests. Asking for the main thread scheduler normally involves the Android main looper, which a plain JVM test does not have, and io work finishes at a moment the test does not control. The way around it today is to skip the module and construct the presenter by hand, which leaves the wiring itself unexercised. A screen that wants its bookmark loading on a dedicated pool is in the same position.

The choice belongs on the module's constructor, next to the view. Adding parameters to provideMyLibraryBookmarksPresenter would look natural beside its other arguments, but MyLibraryBookmarksPresenterFactory works with the module and probably calls that function with the present six arguments, and a Java caller does not see Kotlin default values. The schedulers would also have to be supplied from somewhere in the dependency graph, for a need only a few creators have. The constructor keeps it local: BookmarksFragment builds the module with just itself, and that call stays as it is.

For the defaults I prefer nullable parameters over writing AndroidSchedulers.mainThread() directly as a default value. A direct default would be evaluated when the module is constructed, whereas today the lookup happens when the presenter is built. RxJava and RxAndroid let an application hook replace these schedulers, so moving the lookup earlier could change which one is picked up. With null meaning unchosen and an elvis fallback at the point of use, the timing stays the same. It also means that a supplied scheduler prevents the platform lookup altogether, which is what a JVM test needs.

Take two inputs. With MyLibraryBookmarksModule(view), the presenter receives AndroidSchedulers.mainThread() and Schedulers.io() under the present code, and under the new code both fields are null, so it receives the same two. With MyLibraryBookmarksModule(view, Schedulers.immediate(), Schedulers.immediate()), the present code does not compile because the constructor takes one argument. Afterwards both positions hold the immediate scheduler, and neither mainThread() nor io() is called.

The two choices are independent. Passing only mIoScheduler by name leaves the main thread in the fourth position, and passing only the first leaves io in the fifth. An explicit null counts as not choosing. Since both parameters have the same type, swapping them by mistake would compile, so the class comment has to say which is which. The view parameter keeps its name and its first place, so positional and named Kotlin calls both hold. Java code needs the one-argument constructor to exist as a real constructor, and @JvmOverloads provides that. The only new import is rx.Scheduler, from the library already in use here.

A test should pin down three things: a module built with a view alone still hands over the default pair, a module given one scheduler replaces only that one, and a module given both builds its presenter without touching the Android main thread. The presenter probably keeps its schedulers private, so the practical check is to pass a TestScheduler for background work and an immediate one for the ui side, then confirm that the view hears nothing until the TestScheduler is advanced. How the presenter applies the two still has to be checked before writing that assertion.

@@ -19,10 +19,24 @@
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.BookmarksPresenter
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.BookmarksView
 import com.calnovo.sdk.R
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class MyLibraryBookmarksModule(private val mView: BookmarksView) {
+/**
+ * The schedulers are optional and independent of each other. One that is left null is looked up
+ * when the presenter is built, not when the module is created, and one that is supplied keeps the
+ * matching default from being looked up at all.
+ *
+ * @param mView the view handed out by provideMyLibraryBookmarksView
+ * @param mUiScheduler replaces the Android main thread for the presenter
+ * @param mIoScheduler replaces the RxJava io scheduler for the presenter
+ */
+class MyLibraryBookmarksModule @JvmOverloads constructor(
+        private val mView: BookmarksView,
+        private val mUiScheduler: Scheduler? = null,
+        private val mIoScheduler: Scheduler? = null
+) {
 
     internal fun provideMyLibraryBookmarkInteractor(
             userManagerRepository: UserPreferences,
@@ -41,6 +55,9 @@
     /**
      * Uses the view argument, not mView; the two are the same object only when the caller supplies
      * it from provideMyLibraryBookmarksView.
+     *
+     * The schedulers, in contrast, come from the module itself: those it was created with, or else
+     * the Android main thread and the RxJava io scheduler.
      */
     internal fun provideMyLibraryBookmarksPresenter(
             myLibraryBookmarksInteractor: BookmarksDataSource,
@@ -52,7 +69,16 @@
     ): BookmarksPresenter {
         // BookmarksPresenterImpl is an import alias: the concrete class shares its simple name
         // with the BookmarksPresenter type returned here.
-        return BookmarksPresenterImpl(myLibraryBookmarksInteractor, aycrCommonInteractor, view, AndroidSchedulers.mainThread(), Schedulers.io(), navigator, calnovoSdkInteractor, calnovoAnalyticsRepository)
+        return BookmarksPresenterImpl(
+                myLibraryBookmarksInteractor,
+                aycrCommonInteractor,
+                view,
+                mUiScheduler ?: AndroidSchedulers.mainThread(),
+                mIoScheduler ?: Schedulers.io(),
+                navigator,
+                calnovoSdkInteractor,
+                calnovoAnalyticsRepository
+        )
     }
 
     internal fun provideMyLibraryBookmarksView(): BookmarksView {
